On the SUB inspection panel, the header above the two bore-back/SRG values names the wrong feature for some ends. An end with nothing recorded is still announced as SRG, so a sub with one recorded end reads as if it had two. A box end written as "Box", or with stray spaces, is also labelled SRG although it should read bore-back. The header should name only the ends that are recorded and recognise a box however it is typed. An end with no value at all should not stop the panel from being filled. Normal BOX and PIN subs must read as they do today.

The header in tv_STG_OR is built from two labels, one per end, always joined with " - ". Each label comes from a single test: getBP1() or getBP2() must equal "BOX" exactly to get the txt_BoreBack text, and everything else falls through to txt_SRG. That is fine while the only values are "BOX" and "PIN", but the fall-through also takes in values that say nothing about a pin, and the inspector reads the result as a statement about the tool.

The clearest case is an end that is blank. With BP1 as "BOX" and BP2 as an empty string, the present lines give the bore-back text, then " - ", then the SRG text. The second half describes an end nobody recorded. Under the new lines getEndLabel returns null for the blank end, joinEndLabels hands back the other label alone, and the header is just the bore-back text. With both ends blank the joined label is null, which a TextView displays as empty text, so the header makes no claim at all.

The second case is spelling. If BP1 is "Box" or "BOX " and BP2 is "PIN", the exact comparison fails for BP1 and the header reads SRG twice, so the BP1Text value for a box sits under the wrong name. Comparing the trimmed value with equalsIgnoreCase gives bore-back, " - ", SRG, the same as a clean "BOX" and "PIN" pair. I can't tell from this code how consistently the ends are entered, so whether such spellings reach the panel still has to be checked; accepting them costs nothing, because no reading of "Box" means a pin.

A null end belongs to the same question. Today equals is called on the value itself, so a null BP1 or BP2 throws a NullPointerException before the header and the fields after it are filled. Null and blank both mean that the end is not recorded, so I treat them alike, and a record with a null end now gets a filled panel instead of an exception. That is a change a caller can notice, and it is the wanted one.

I considered making the test strict on both sides, with "PIN" giving SRG and anything unrecognised giving no label. I decide against it, because the present rule deliberately sends every other value to SRG and there may be other end names in the data that rely on it. Dropping their label would trade one wrong header for a missing one. So any recorded value that is not a box keeps the SRG label, and only the blank end and the loosely typed box change.

I also considered leaving the separator in place with an empty side, to show which end is meant. A header that starts or ends with a bare dash looks like a display fault, though, and the two values underneath still go to tv_STG_OR1 and tv_STG_OR2 in BP1, BP2 order. I leave those two alone: if a blank end somehow carries a text value, it is better shown than hidden, and deciding otherwise is a separate matter.

The label rule goes into one helper, since both ends follow it and the condition is now too long to repeat inline, and the joining goes into a second. Both are private, and the box name and separator become private constants, so nothing is added for other code to depend on. InspectionDataActivity creates this panel with itself and the SUB item, and that constructor call is unaffected. The comment above the header has to change too, because it describes the exact match and the non-null requirement, and neither holds any more.

A test should pin the header text for "BOX" with "PIN", for the reverse order, and for two boxes, all matching today's output. It should then cover "Box" and " BOX " as bore-back, a blank or null end on either side giving one label with no separator, both ends missing giving an empty header, and some other non-blank value still giving SRG.

@@ -9,6 +9,7 @@
 package nov.tuboscope.truasset.activities.inspectiondata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 import nov.tuboscope.truasset.models.enums.Metrics;
 
 public class InspectionItemSUBFrameLayout extends FrameLayout {
+    // End type that carries a bore-back; every other recorded end type carries an SRG.
+    private static final String END_BOX = "BOX";
+    private static final String END_LABEL_SEPARATOR = " - ";
+
     protected AssetInspectionItemSUBModel item;
     View view;
 
@@ -101,12 +106,12 @@
         tv_BP2BD.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getBP2BD(), Metrics.MM, metric));
         tv_BP1ID.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getBP1ID(), Metrics.MM, metric));
         tv_BP2ID.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getBP2ID(), Metrics.MM, metric));
-        // Only an exact "BOX" selects the bore-back label; any other value selects the SRG label.
-        // For BP1 "BOX" and BP2 "PIN", the header reads the bore-back text, then " - ", then the
-        // SRG text. getBP1 and getBP2 must be non-null here, because equals is called on them.
-        String bp1Label = item.getBP1().equals("BOX") ? getString(R.string.txt_BoreBack) : getString(R.string.txt_SRG);
-        String bp2Label = item.getBP2().equals("BOX") ? getString(R.string.txt_BoreBack) : getString(R.string.txt_SRG);
-        tv_STG_OR.setText(bp1Label + " - " + bp2Label);
+        // The header names the feature of each recorded end. For BP1 "BOX" and BP2 "PIN", it reads
+        // the bore-back text, then " - ", then the SRG text. An end that is not recorded is left
+        // out together with the separator.
+        String bp1Label = getEndLabel(item.getBP1());
+        String bp2Label = getEndLabel(item.getBP2());
+        tv_STG_OR.setText(joinEndLabels(bp1Label, bp2Label));
         // The two values under that header come from BP1Text and BP2Text, in the same order as the
         // labels.
         tv_STG_OR1.setText(item.getBP1Text());
@@ -129,6 +134,27 @@
 
     }
 
+    private String getEndLabel(String end) {
+        // A null or blank end is not recorded, so it has no feature to name.
+        if (end == null || TextUtils.getTrimmedLength(end) == 0) {
+            return null;
+        }
+        // A box is recognised regardless of letter case and surrounding spaces.
+        boolean isBox = END_BOX.equalsIgnoreCase(end.trim());
+        return isBox ? getString(R.string.txt_BoreBack) : getString(R.string.txt_SRG);
+    }
+
+    private String joinEndLabels(String bp1Label, String bp2Label) {
+        // Returns null when neither end has a label, which leaves the header empty.
+        if (bp1Label == null) {
+            return bp2Label;
+        }
+        if (bp2Label == null) {
+            return bp1Label;
+        }
+        return bp1Label + END_LABEL_SEPARATOR + bp2Label;
+    }
+
     protected String getString(int resId) {
         // Resolves strings through the application context rather than the context given to the
         // constructor.
